The single server jar start-up check looks for leftover multi-file jars only under their exact names, such as ji.jar. A leftover copy with a version in its name, such as ji-4.0.jar, sits in the lib directory unnoticed, although it can conflict just as much. Treat such copies as multi-file jars too: the expected name, then a hyphen, underscore or dot, then a digit, ending in .jar. A single server jar deployment containing one should fail at start-up, with the file's real name reported. Unrelated jars like ji-tools.jar must not trigger it, and exactly named jars must be reported as now.

The check builds a File for each entry of CORE_MULTIFILE_JARS under the lib directory and asks whether it exists. Every hit goes into a comma-delimited string, and an empty result becomes null. That answers a narrow question: is there a file with exactly this name? The question that matters to isValidSingleServerJar is wider, because its documented exception is about multi-file jars also being in the lib directory, whatever an administrator or a build has called them.

The gap comes from how web containers treat that directory. They generally put every jar in WEB-INF/lib on the class path without caring about its name, so ji-4.0.jar contributes its classes just as ji.jar would. With only ji-4.0.jar and mimetra-4.0.jar present, the present loop probes ji.jar, mimetra.jar and drasarel.jar, finds none of them, and returns null. The deployment then looks clean even though two conflicting jars are in it.

Adding more fixed names to the array is the obvious small step, but it cannot work, since nobody can list every version in advance. The array is also public, so other code may read it as the list of expected names, and I prefer to leave its contents alone. Reading the directory and comparing each file name with the expected names covers any version and leaves the array meaning what it means today.

The matching rule has to be tight, because a false match stops a server from starting. A plain prefix test on ji would catch any library whose name happens to begin with those two letters. I therefore require the expected name without its suffix, then one of hyphen, underscore or dot, then a digit, with .jar at the end. Under that rule ji-4.0.jar, ji_4.jar and ji.4.jar match, while ji-tools.jar fails at the letter t and jide-3.jar fails at the letter d. The plain ji.jar also fails, because its dot is followed by j, so the exact name can never be picked up a second time by the version rule.

I keep the existing exact-name probe beside the directory scan instead of folding both into the scan. File.list returns null when the directory cannot be read or is not a directory, and a probe for a known name may still succeed where listing is denied. Treating a null listing as an empty one means such a deployment gets exactly the detection it has now. It also keeps the file system's own rules for comparing exact names, including on platforms that ignore case. The version rule itself is case-sensitive, which suits the lower-case names in the array.

Order needs a little care, since File.list promises none. I sort the names and keep the outer loop over the expected jars, so the report is stable between runs and groups copies with the jar they belong to. With ji.jar, ji-4.0.jar and drasarel.jar present, the current lines give "ji.jar, drasarel.jar" and the new ones give "ji.jar, ji-4.0.jar, drasarel.jar". With only ji.jar and drasarel.jar present, both give "ji.jar, drasarel.jar", so anyone with exactly named leftovers reads the same list.

The character lookups after the prefix need no separate length test. A name that starts with ji and ends with .jar has at least six characters, because the two parts cannot overlap, so the positions just after the prefix always exist. The same holds for the two longer names. A directory whose name fits the rule would count as a match, which is consistent with the exact probe, since exists accepts directories as well. The guard that returns null for a null lib stays ahead of the listing, so list is never called on null.

The visible consequence is that a single server jar deployment with a versioned leftover, which starts today, will be refused. That is the purpose, and the documentation of the exception should say so. The servlet that calls isValidSingleServerJar passes its libs directory and branches on the boolean; the signature and the meaning of that result do not change for it. One thing still has to be checked before release: the single server jar itself must not be shipped under a name such as ji-5.jar, or it would report itself. It probably has a distinct name, but the packaging should confirm that.

Tests should use a temporary directory and pin down the reported string. Worth covering are a versioned copy alone, exact and versioned copies together in the order above, each of the three separators, and the near misses ji-tools.jar and jide-3.jar. An empty directory and a path that does not exist should both still count as having no multi-file jars. Reaching the exception also needs the single server jar condition to hold, so those cases probably need that part of the environment arranged first.

@@ -1,6 +1,7 @@
 package ji.server.util;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ji.logging.jiLogger;
 
@@ -18,6 +19,12 @@
     "mimetra.jar",
     "drasarel.jar"
   };
+
+  /** Suffix shared by all the names in CORE_MULTIFILE_JARS */
+  private static final String JAR_SUFFIX = ".jar";
+
+  /** Characters that may stand between a jar's name and its version, as in "ji-4.0.jar" */
+  private static final String VERSION_SEPARATORS = "-_.";
   
   /**
    * Flag for whether debugging is being done.
@@ -35,7 +42,8 @@
    * 
    * @param logger logger for recording evidence of incompatible usage
    * @param lib In-bound parameter: location of jar files if they are deposited in a single directory
-   * @throws jiServerModuleException if a single server jar is used and multi-file jars also exist in the lib directory
+   * @throws jiServerModuleException if a single server jar is used and multi-file jars, including copies with a
+   * version in their name, also exist in the lib directory
    */
   public static boolean isValidSingleServerJar(jiLogger logger, File lib) throws jiServerModuleException
   {
@@ -56,6 +64,8 @@
    * If a multi-file ViewOne server has been detected, return a comma-delimited string of the jar file names that 
    * exist in the lib directory, otherwise return null.  <p>
    * 
+   * Copies with a version in their name, such as "ji-4.0.jar", are included under their actual file name.
+   * 
    * @param lib Root directory WEB-INF/lib
    * @return If multi-file, comma-delimited string of the jar names, otherwise null.
    */
@@ -66,19 +76,49 @@
     if (lib == null)
       return null;
     StringBuffer existingNames = new StringBuffer();
-    File testFile = null;
+    // The listing is null if the directory cannot be read; the exact names are still tested then.
+    String[] libNames = lib.list();
+    if (libNames == null)
+      libNames = new String[0];
+    // Sorted because the order of a directory listing is not defined.
+    Arrays.sort(libNames);
     for (int index = 0; index < CORE_MULTIFILE_JARS.length; ++index)
     {
-      testFile = new File(lib, CORE_MULTIFILE_JARS[index]);
-      if (testFile.exists())
+      String jarName = CORE_MULTIFILE_JARS[index];
+      if (new File(lib, jarName).exists())
+        appendName(existingNames, jarName);
+      for (int nameIndex = 0; nameIndex < libNames.length; ++nameIndex)
       {
-        if (existingNames.length() > 0)
-          existingNames.append(", ");
-        existingNames.append(CORE_MULTIFILE_JARS[index]);
+        if (isVersionedCopy(libNames[nameIndex], jarName))
+          appendName(existingNames, libNames[nameIndex]);
       }
     }
     // Returns null, not "", when no jars are found, for example "ji.jar, drasarel.jar" when only
     // those two exist.
     return (existingNames.length() == 0 ? null : existingNames.toString());
   }
+
+  /**
+   * Return true if the file name is the jar name with a version added, for example "ji-4.0.jar" for "ji.jar".
+   * The jar name itself is not a versioned copy, and neither is a name like "ji-tools.jar".
+   */
+  private static boolean isVersionedCopy(String fileName, String jarName)
+  {
+    String stem = jarName.substring(0, jarName.length() - JAR_SUFFIX.length());
+    if (!fileName.startsWith(stem) || !fileName.endsWith(JAR_SUFFIX))
+      return false;
+    // The name is at least as long as the jar name here, so both positions exist.
+    return VERSION_SEPARATORS.indexOf(fileName.charAt(stem.length())) >= 0
+      && Character.isDigit(fileName.charAt(stem.length() + 1));
+  }
+
+  /**
+   * Add a name to a comma-delimited list.
+   */
+  private static void appendName(StringBuffer names, String name)
+  {
+    if (names.length() > 0)
+      names.append(", ");
+    names.append(name);
+  }
 }
